Opening a downloaded file in an external app only works for the handful of extensions listed in the viewer code (mp3, mp4, common images, txt, Office formats, pdf, hwp). For anything else, such as csv, wav or html, no file type is attached to the view request. As a result, the user gets no suitable viewer, or an app opens without the file. Unlisted extensions should get a sensible type when the platform knows one, while the listed ones keep their current types.

In viewFile the intent's data and type are set only inside the if/else-if chain over fileExtend. Each branch calls setDataAndType(Uri.fromFile(file), ...) with a fixed type string. The chain has no final else. For an extension that is not listed, the ACTION_VIEW intent has only CATEGORY_DEFAULT and neither data nor type. queryIntentActivities then matches against an intent that says nothing about the file. The result is either an empty list, so the page's callback gets 'true' even though a viewer exists, or a list of unrelated activities. In the second case startActivity launches one of them without the downloaded file. The gap is the missing fallback, not the branches that exist.

Android already ships an extension-to-type table in MimeTypeMap, in android.webkit next to the WebView the file already uses. I will look the type up there when no branch matches. I keep the explicit branches first, because their types are deliberate. For example, xlsx maps to application/vnd.ms-excel and hwp maps to application/haansofthwp, and the platform table may answer differently or not at all. Replacing the whole chain with the table lookup would change which viewers handle those files today. Adding a caller-supplied type in the JSON parameter would also work. But it would need every page to know types, and it changes the parameter contract, while the table covers the common case with no caller changes.

To keep a single point where the intent gets its data, each branch will assign a local mimeType instead of calling setDataAndType directly. The final else does the table lookup, and setDataAndType runs once afterwards, only when mimeType is not null. If the table has no entry, the intent stays without data, exactly as it does now for unknown extensions. The lookup needs a lower-case key, so fileExtend goes through toLowerCase(). The method gets the same @SuppressLint("DefaultLocale") already used on doInBackground.

There are some edge cases. fileExtend comes from the absolute path, so a name without a dot yields a string that contains slashes. The table returns null for it, and that case keeps today's behaviour. Upper-case names like "DATA.CSV" reach the table as "csv". Nothing outside viewFile changes apart from the new import, and the callback rule stays as it is: 'true' only when the query list is empty.

With the current code, "report.csv" gets no type, so the query is made with a bare intent. With the new lines it probably gets "text/csv" and resolves to spreadsheet or text apps. "report.PDF" gives "application/pdf" both before and after. A test should cover these cases: listed extensions keep their exact types, an unlisted extension known to the platform gets the platform's type, and an unknown one leaves the intent's data unset.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.evratia.mplanet.MainActivity;
@@ -221,6 +222,7 @@
 	 *            : 실행할 File Path정보
 	 * @return void
 	 */
+	@SuppressLint("DefaultLocale")
 	public void viewFile(Context ctx, String filePath) {
 		Intent fileLinkIntent = new Intent(Intent.ACTION_VIEW);
 		fileLinkIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -228,27 +230,37 @@
 		// The extension is taken from the absolute path, so it also depends on the folder part
 		// when the file name itself has no dot.
 		String fileExtend = getExtension(file.getAbsolutePath());
+		String mimeType = null;
 
 		// 확장자명에 따라 외부 뷰어를 판단해주는 조건 처리
 		if (fileExtend.equalsIgnoreCase("mp3")) {
-			fileLinkIntent.setDataAndType(Uri.fromFile(file), "audio/*");
+			mimeType = "audio/*";
 		} else if (fileExtend.equalsIgnoreCase("mp4")) {
-			fileLinkIntent.setDataAndType(Uri.fromFile(file), "video/*");
+			mimeType = "video/*";
 		} else if (fileExtend.equalsIgnoreCase("jpg") || fileExtend.equalsIgnoreCase("jpeg") || fileExtend.equalsIgnoreCase("gif") || fileExtend.equalsIgnoreCase("png")
 				|| fileExtend.equalsIgnoreCase("bmp")) {
-			fileLinkIntent.setDataAndType(Uri.fromFile(file), "image/*");
+			mimeType = "image/*";
 		} else if (fileExtend.equalsIgnoreCase("txt")) {
-			fileLinkIntent.setDataAndType(Uri.fromFile(file), "text/*");
+			mimeType = "text/*";
 		} else if (fileExtend.equalsIgnoreCase("doc") || fileExtend.equalsIgnoreCase("docx")) {
-			fileLinkIntent.setDataAndType(Uri.fromFile(file), "application/msword");
+			mimeType = "application/msword";
 		} else if (fileExtend.equalsIgnoreCase("xls") || fileExtend.equalsIgnoreCase("xlsx")) {
-			fileLinkIntent.setDataAndType(Uri.fromFile(file), "application/vnd.ms-excel");
+			mimeType = "application/vnd.ms-excel";
 		} else if (fileExtend.equalsIgnoreCase("ppt") || fileExtend.equalsIgnoreCase("pptx")) {
-			fileLinkIntent.setDataAndType(Uri.fromFile(file), "application/vnd.ms-powerpoint");
+			mimeType = "application/vnd.ms-powerpoint";
 		} else if (fileExtend.equalsIgnoreCase("pdf")) {
-			fileLinkIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
+			mimeType = "application/pdf";
 		} else if (fileExtend.equalsIgnoreCase("hwp")) {
-			fileLinkIntent.setDataAndType(Uri.fromFile(file), "application/haansofthwp");
+			mimeType = "application/haansofthwp";
+		} else {
+			// Extensions outside the list above are looked up in the platform's MIME table, which
+			// is keyed by lower-case extensions; it gives null for unknown ones.
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtend.toLowerCase());
+		}
+
+		// Without a known type the intent carries no data, so the query below finds no file viewer.
+		if (mimeType != null) {
+			fileLinkIntent.setDataAndType(Uri.fromFile(file), mimeType);
 		}
 
 		// Finds activities able to handle the intent; an empty list means no external viewer
